The reply list under a dynamic post has no way to copy a reply's text. The content is drawn as formatted text with expressions, and long-pressing it does nothing, so anyone who wants to quote or reuse a reply has to retype it. Long-pressing a reply's content should put its text on the clipboard and briefly confirm that it was copied. Screens that reuse this list and do not want copying should be able to turn it off. Everything else about the rows (avatar, name, comment button, delete link) should behave exactly as it does now.

Today each row in the reply list is built in getView from a Reply. The content goes through Tool.formatExpression(mContext, reply.getContent(), holder.tv_content), which probably turns expression codes into images inside the TextView. The row gets click listeners on the avatar, the name, the comment button and, for the user's own replies, the delete link. The row view itself is then made non-focusable, non-clickable and unselected. Nothing is attached to tv_content. A long press on a reply's text is simply ignored, and since the displayed text is formatted rather than plain, the user has no built-in way to pick it up.

That is the gap I want to close. I want a long press on the content to copy the reply's text, which is what people expect from a comment list. I also want a simple switch so a host screen can opt out. Today the adapter is built with the three-argument constructor taking the activity, its handler and the dynamic's id. I keep that constructor exactly as it is, so the switch cannot be a constructor argument without adding an overload. A boolean field, copyEnabled, that defaults to true and has a public setter, setCopyEnabled, is the smallest way to do it. Existing callers get copying without changing a line, and a screen that does not want it calls the setter once after building the adapter.

The listener goes on holder.tv_content right after the content is formatted, inside getView, next to the other listeners. Like them, it captures the final reply of this row, so the long press always acts on the reply currently bound to that row. The actual work goes into a private method, copyReply(Reply). That keeps the anonymous listener to one line, and the method's boolean result can be returned straight from onLongClick.

I considered routing the long press through mHandler, as the delete link does with what=-970 and the position in arg1. The host screen would then decide what to do. That pushes a purely local convenience onto every host, and it would need a new message code that the host probably does not handle today. Copying needs no server call and no change to the list, so doing it inside the adapter is simpler and keeps the handler protocol unchanged.

For the clipboard I use android.text.ClipboardManager, obtained through mContext.getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the object returned is the content variant, which extends the text one, so the cast holds at every API level the project probably targets. The older interface is deprecated, so the method carries @SuppressWarnings("deprecation"). The file already builds its image options with older calls such as showStubImage and cacheOnDisc, so staying with the widely available API fits the file. After setText, a short Toast tells the user the text was copied. mContext is an activity (the code calls getLayoutInflater on it), so both getSystemService and Toast.makeText work with it directly.

I copy reply.getContent(), the raw string, and not the TextView's displayed text. The displayed text probably holds image spans for expressions, and copying that would give placeholder characters. The raw content keeps the expression codes as text, so the copy is what the user would type to get the same reply again. I say this in the method's comment so nobody later "fixes" it to copy the view's text.

Edge cases. A reply with empty or null content: TextUtils.isEmpty catches both, copyReply returns false, nothing is copied, no toast appears, and the long press is not consumed. A null clipboard service is handled the same way. Recycling needs care. ListView reuses convertView, so if copying is switched off after some rows were bound with copying on, a reused TextView would keep its old listener. When copyEnabled is false I therefore call setOnLongClickListener(null) and also setLongClickable(false). Setting a listener turns long-clickability on, and clearing the listener does not turn it back off. This mirrors how the delete link is explicitly hidden in the else branch so recycled rows do not keep it.

The setter only affects rows bound after the call. A host that flips it while rows are on screen would call notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter. I document that on the setter rather than calling it inside, so the setter stays a plain assignment that is safe to call before any data is set.

The row-level settings stay as they are: setFocusable(false), setClickable(false), setSelected(false). The long press lands on the content TextView, a child view, so the non-clickable row does not block it. The comment above those three calls says taps go to the avatar, name, comment button and delete link. I extend it to say that long presses now go to the content, so it stays true. The file header lists what a row does, and I add a sentence about copying and the switch there as well.

Two examples. A reply whose content is "明天见" under the present code: a long press on the text does nothing, and the clipboard is untouched. With the change and copying on (the default): the same long press calls copyReply, the clipboard holds "明天见", the toast "已复制到剪贴板" shows, and onLongClick returns true, so no further long-press handling runs. A reply whose content is the empty string: copyReply returns false immediately, the clipboard keeps its old value, and no toast appears. If the host has called setCopyEnabled(false), the same row has no long-click listener and is not long-clickable, so the long press behaves as it does today.

Nothing else changes. The avatar and name still open the author's home page. The comment button still starts PageRate with userID, dynamicState 4 and rate_id. The delete link still appears only for the logged-in user's own replies and still sends what=-970 with the position and the reply. The constructor signature used by the dynamic detail screen is untouched. A test should check that a long press on a row with non-empty content puts exactly reply.getContent() on the clipboard and returns true. It should check that empty content returns false and leaves the clipboard alone. And it should check that after setCopyEnabled(false) and a rebind, including with a recycled convertView, tv_content is not long-clickable.

@@ -4,18 +4,22 @@
  * author's avatar, name, time and content. Tapping the avatar or name opens the author's home
  * page, and the comment button opens PageRate with this adapter's dynamicID. The current user's
  * own replies get a delete link, and tapping it posts a message to the handler given to the
- * constructor so the host screen can act on it.
+ * constructor so the host screen can act on it. Long-pressing a reply's content copies its text
+ * to the clipboard; hosts that do not want this can switch it off with setCopyEnabled.
  */
 package com.aldero.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,6 +37,11 @@
 	 * comment button opens PageRate.
 	 */
 	String dynamicID;
+	/**
+	 * Whether long-pressing a reply's content copies its text to the clipboard. On by default;
+	 * hosts that do not want it switch it off with setCopyEnabled.
+	 */
+	private boolean copyEnabled = true;
 
 	public DynamicDetailAdapter(Context context, Handler handler, String dynamicID) {
 		super(context, handler);
@@ -40,6 +49,14 @@
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.defaulticon)
 			.showStubImage(R.drawable.defaulticon).cacheInMemory()
 			.cacheOnDisc().build();
+	}
+
+	/**
+	 * Turns copying a reply's text on long press on or off. It applies to rows bound after the
+	 * call, so a host changing it while rows are on screen should refresh the list.
+	 */
+	public void setCopyEnabled(boolean copyEnabled) {
+		this.copyEnabled = copyEnabled;
 	}
 
 	@Override
@@ -87,6 +104,20 @@
 		holder.tv_time.setText(reply.getTime());
 		// 评论里面加表情
 		Tool.formatExpression(mContext, reply.getContent(), holder.tv_content);
+		// Long-pressing the content copies this row's reply text. With copying switched off the
+		// listener is cleared and long clicks disabled, so a recycled row does not keep them.
+		if (copyEnabled) {
+			holder.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return copyReply(reply);
+				}
+			});
+		} else {
+			holder.tv_content.setOnLongClickListener(null);
+			holder.tv_content.setLongClickable(false);
+		}
 		holder.btn_comment.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -123,12 +154,34 @@
 			holder.tv_deleteReply.setVisibility(View.GONE);
 		}
 		// The row itself is made non-focusable, non-clickable and unselected, so taps go to the
-		// listeners on the avatar, name, comment button and delete link.
+		// listeners on the avatar, name, comment button and delete link, and long presses go to
+		// the content.
 		convertView.setFocusable(false);
 		convertView.setClickable(false);
 		convertView.setSelected(false);
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the reply's raw content on the clipboard and confirms it with a short toast. The raw
+	 * content is copied rather than the displayed text, so expression codes stay as text. Returns
+	 * false, leaving the clipboard alone, when the reply has no text or no clipboard is available.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyReply(Reply reply) {
+		String content = reply.getContent();
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(content);
+		Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	class ViewHolder {
